The approvals screen builds the same request address in two places: the first-page load and the load-more listener. Both encrypt an identical query string that differs only in the page number at the moment of the call. Rebinding the list to a new adapter over the loaded rows is also written out five times, across view creation, both success paths of a page load and the fresh-load reset. Any change to the request parameters or to how rows are shown now has to be repeated in several places, and the copies can drift apart. Each should live in one place, with no change in behaviour.

Two blocks are copied around this fragment. The first builds the request address. In getTimeSheetApproval it is the url value, then "/DB/Include/API-V2/GetTimeSheetApprovals.php?vars=", then the result of Encryption.encrypt over the language string, company and branch codes, shared key, employee code, password, source channel, pageNum, the attachment flag, resultPerPage=15 and return=2. The onLoadMore listener set after the first page repeats that expression character for character, apart from a missing space before one plus sign. The comment explaining that everything goes through Encryption.encrypt as the single vars parameter sits only at the first copy.

The second block rebinds the list. It finds approvalsListView in root, assigns a new TimeSheetApprovalsAdapter over requestItems with getActivity(), root and approvalsFragment, and calls setAdapter. It appears twice in onCreateView (restoring from saved state, and reusing rows still in memory), twice in onPostExecute (first page and later pages) and once in getTimeSheetApproval when an older adapter exists. The problem is maintenance risk. Changing resultPerPage, adding a query parameter or changing the adapter's constructor means touching every copy, and the divisor of 15 in doInBackground already has to stay in step with the request.

I plan to add two private methods to the fragment. The first, approvalsRequestUrl, returns the full address for whatever pageNum holds when it is called. The second, showRequestItems, builds the adapter over requestItems, sets it on the list view and returns that view. Returning the view matters because the first-page branch of onPostExecute attaches the group-expand and load-more listeners to it, and the later-page branch calls onLoadMoreComplete on it. Those callers keep their local variable but get it from the helper. The first-page one stays final, since the anonymous listeners capture it.

I considered passing the page number into the address builder. The original expressions read the field directly, and both call sites use the field's current value: onLoadMore bumps pageNum before executing, and getTimeSheetApproval uses pageNum as it stands, as its doc comment says. A parameterless method that reads pageNum at call time matches that exactly and keeps both sites to one short line. I also considered merging the two adapter-building branches of onCreateView into one condition. That would change which paths set reloadOnResume, so I keep the branches and only replace their bodies.

Timing and side effects stay the same. getActivity() and the language string are still resolved at execute time, not earlier. In getTimeSheetApproval the order is unchanged: requestItems is replaced, asyncTask is created, the empty list is shown if an adapter existed, and then the request is sent. The helper assigns the adapter field as each copy did, so the group-expand listener's adapter.getGroupCount() still sees the newest adapter. The inner task calls the outer private methods, which is legal from a non-static inner class.

Example: with 31 records, the first load sends pageNum=1. After two load-more calls the listener has raised pageNum to 3 and sends pageNum=3. The query text is identical to what the inline copy produced, because the helper concatenates the same pieces in the same order. The missing space before the plus sign in the listener copy never affected the string. A later page returning rows now calls showRequestItems and then onLoadMoreComplete on the returned view, the same pair of steps as before.

Another example: after rotation with saved rows, onCreateView restores requestItems and reloadOnResume and then calls showRequestItems. The list shows the restored rows through a new adapter, the same outcome as the inline block.

Code that only looks up the list view without rebuilding the adapter, the "nothing" result and onCancelled, stays as it is. Folding it into the helper would rebuild the adapter there, which is a behaviour change. The comment about encryption moves into the helper's doc so it still sits with the code it describes. getTimeSheetApproval's doc remains accurate.

Callers are not affected. The pop-up classes and the adapter call getTimeSheetApproval, which keeps its public name, signature and effect. The home activity only constructs the fragment. Both new methods are private.

A test should check that the first load and a load-more call produce addresses that differ only in the pageNum value. It should also check that after each path (fresh load, first page, later page, restore) the list's adapter is a new TimeSheetApprovalsAdapter over the same requestItems instance, and that a later page still ends the load-more step.

@@ -118,13 +118,9 @@
 		} else if (savedInstanceState != null && savedInstanceState.containsKey("requestItems")) {// this happens when rotation happens
 			requestItems = (ArrayList<TimeSheetApproval>) savedInstanceState.getSerializable("requestItems");
 			reloadOnResume = savedInstanceState.getBoolean("reloadOnResume");
-			final CustomExpandableListView requestsExpandableListView = (CustomExpandableListView) root.findViewById(R.id.approvalsListView);
-			adapter = new TimeSheetApprovalsAdapter(requestItems, getActivity(), root, approvalsFragment);
-			requestsExpandableListView.setAdapter(adapter);	
+			showRequestItems();
 		} else if(requestItems!=null){
-			final CustomExpandableListView requestsExpandableListView = (CustomExpandableListView) root.findViewById(R.id.approvalsListView);
-			adapter = new TimeSheetApprovalsAdapter(requestItems, getActivity(), root, approvalsFragment);
-			requestsExpandableListView.setAdapter(adapter);		
+			showRequestItems();
 		}
 		return root;
 	}
@@ -227,9 +223,7 @@
 				requestItems.addAll(pageItems);
 
 				if (pageNum == 1) {
-					final CustomExpandableListView requestsExpandableListView = (CustomExpandableListView) root.findViewById(R.id.approvalsListView);
-					adapter = new TimeSheetApprovalsAdapter(requestItems, getActivity(), root, approvalsFragment);
-					requestsExpandableListView.setAdapter(adapter);
+					final CustomExpandableListView requestsExpandableListView = showRequestItems();
 					// Expanding a group collapses every other one, so at most one approval is open
 					// at a time.
 					requestsExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -266,9 +260,7 @@
 								pageNum = totalNumberPages;
 							}
 							asyncTask = new getApprovalsAsyncTask();
-							asyncTask.execute(url + "/DB/Include/API-V2/GetTimeSheetApprovals.php?vars=" + Encryption.encrypt(getActivity().getResources().getString(R.string.language)+ "&companyCode=" + compnayCode
-									+ "&branchCode=" + branchCode + "&sharedKey=" + sharedKey
-									+ "&employeeCode=" + employeeCode + "&password=" + password + "&sourceChannel=android&pageNum=" + pageNum + "&encryptAttachments=1&resultPerPage=15&return=2"));
+							asyncTask.execute(approvalsRequestUrl());
 						}
 					});
 					Log.i("", "openRow openRow openRow " + openRow);
@@ -281,9 +273,7 @@
 				} else {
 					// Later pages rebuild the adapter over the grown list, then end the load-more
 					// step.
-					final CustomExpandableListView requestsExpandableListView = (CustomExpandableListView) root.findViewById(R.id.approvalsListView);
-					adapter = new TimeSheetApprovalsAdapter(requestItems, getActivity(), root, approvalsFragment);
-					requestsExpandableListView.setAdapter(adapter);
+					CustomExpandableListView requestsExpandableListView = showRequestItems();
 					requestsExpandableListView.onLoadMoreComplete();
 				}
 			} else if (result.equals("nothing")) {
@@ -306,16 +296,32 @@
 		asyncTask = new getApprovalsAsyncTask();
 		if (requestItems != null && adapter != null) {
 			requestItems.clear();
-			final CustomExpandableListView requestsExpandableListView = (CustomExpandableListView) root.findViewById(R.id.approvalsListView);
-			adapter = new TimeSheetApprovalsAdapter(requestItems, getActivity(),root, approvalsFragment);
-			requestsExpandableListView.setAdapter(adapter);
-		}
-
-		// The whole query string, including language, codes, shared key and login values, goes
-		// through Encryption.encrypt and is sent as the single vars parameter.
-		asyncTask.execute(url + "/DB/Include/API-V2/GetTimeSheetApprovals.php?vars=" + Encryption.encrypt(getActivity().getResources().getString(R.string.language) + "&companyCode=" + compnayCode
+			showRequestItems();
+		}
+
+		asyncTask.execute(approvalsRequestUrl());
+	}
+
+	/**
+	 * Builds a new adapter over requestItems and sets it on the approvals list. The list is
+	 * returned so callers can attach listeners or end the load-more step.
+	 */
+	private CustomExpandableListView showRequestItems() {
+		CustomExpandableListView requestsExpandableListView = (CustomExpandableListView) root.findViewById(R.id.approvalsListView);
+		adapter = new TimeSheetApprovalsAdapter(requestItems, getActivity(), root, approvalsFragment);
+		requestsExpandableListView.setAdapter(adapter);
+		return requestsExpandableListView;
+	}
+
+	/**
+	 * Request address for the page held in pageNum when called. The whole query string,
+	 * including language, codes, shared key and login values, goes through Encryption.encrypt
+	 * and is sent as the single vars parameter.
+	 */
+	private String approvalsRequestUrl() {
+		return url + "/DB/Include/API-V2/GetTimeSheetApprovals.php?vars=" + Encryption.encrypt(getActivity().getResources().getString(R.string.language) + "&companyCode=" + compnayCode
 				+ "&branchCode=" + branchCode + "&sharedKey=" + sharedKey
-				+ "&employeeCode=" + employeeCode + "&password=" + password + "&sourceChannel=android&pageNum=" + pageNum + "&encryptAttachments=1&resultPerPage=15&return=2"));
+				+ "&employeeCode=" + employeeCode + "&password=" + password + "&sourceChannel=android&pageNum=" + pageNum + "&encryptAttachments=1&resultPerPage=15&return=2");
 	}
 
 
